Tapping the info button on a video card always records the analytics click at position 0, wherever the card sits in its list. Reports therefore cannot tell which rows people open info from. A list hosting these cards should be able to have the card's actual place recorded, correct at the moment of the tap. Cards whose list gives no usable position should keep recording 0.

After the info dialog is shown, `trackedViewModel.trackClick` receives the element type, the video's id, the axis element name, a null, the literal 0 and `PageType.EPISODELIST.value`. The comment above the call says outright that the position is fixed at 0. The card has no knowledge of its own index, so whoever hosts it has to supply that index. A grid adapter already casts its item view to `DetailListWidget` and hands it owners, so the host has a natural moment to configure the card.

The obvious option is a plain `Int` property assigned at bind time. I prefer a function the card calls when the tap happens. Item views in an adapter are probably recycled, and when rows are inserted or removed above a card, its index can shift without the card being bound again. A stored number would then be stale, while a function that asks the view holder returns the current index. I make it a public nullable property, `clickPositionProvider`, with null as the default. A separate property also leaves the existing initialisation calls alone, so no host has to change before it is ready to supply positions.

A provider can still have no answer. `RecyclerView` reports -1 for a holder that no longer has a position, and a tap can land in that window. Sending -1 would introduce a value that this call never sends today, and whatever consumes the events may not expect it. I therefore map any negative result to the same 0 that is used when no provider is set. The cost is that an unknown position looks the same as the first row, but that ambiguity already exists with the fixed 0. Naming the fallback `UNKNOWN_CLICK_POSITION` in the companion object makes the meaning explicit in both cases.

For a card in the fifth row, the present call sends 0. With a provider returning the zero-based index 4, the new call sends 4. If two rows are then inserted above it and the provider reads the holder's current index, the next tap sends 6 without a rebind. A provider returning -1 gives 0, and so does a card with no provider. The element type, id, axis element name and page type arguments stay as they are, and the click is still tracked after the dialog is shown.

The comment about the fixed position has to go, since only the page type remains fixed. Tests should pin down the position passed to `trackClick` for no provider, for a provider returning 4 and for one returning -1. A further case should change the provider's result between two taps on the same bound card, because that is what separates this approach from a stored number. Hosts still need to set the provider before their reports improve.

@@ -67,6 +67,15 @@
     private val cardBinding: CardBinding = CardBinding.bind(binding.root)
 
     /**
+     * Supplies the zero-based position of this card in its list, which is reported with the info
+     * button click. It is called on every tap rather than on bind, so a host can return the
+     * current position even after rows above the card were inserted or removed.
+     *
+     * While it is null, or when it returns a negative value, the click is reported at position 0.
+     */
+    var clickPositionProvider: (() -> Int)? = null
+
+    /**
      * Image and title are set for every model. An unrecognised type is only logged, which leaves
      * the other card views as they were.
      */
@@ -217,18 +226,29 @@
                 .build()
                 .show(fragmentManager, ItemInfoDialog.tag())
 
-            // The click is tracked after the dialog is shown. The position is fixed at 0 and the
-            // page type at EPISODELIST.
+            // The click is tracked after the dialog is shown. The page type is fixed at
+            // EPISODELIST.
             trackedViewModel.trackClick(
                 ElementType2.INFOBUTTON.value,
                 listVideoModel.id,
                 axisElementName,
                 null,
-                0,
+                currentClickPosition(),
                 PageType.EPISODELIST.value,
             )
         }
     }
 
-    private companion object
+    /**
+     * A negative position, such as the -1 RecyclerView gives for a detached holder, counts as
+     * unknown.
+     */
+    private fun currentClickPosition(): Int {
+        val position = clickPositionProvider?.invoke() ?: UNKNOWN_CLICK_POSITION
+        return if (position >= 0) position else UNKNOWN_CLICK_POSITION
+    }
+
+    private companion object {
+        private const val UNKNOWN_CLICK_POSITION = 0
+    }
 }
